Screens that show a probe's settings have no way to learn that the count, size or derived total has changed. They can only re-read the getters and hope nothing moved in the meantime. Changing both factors one after the other also passes through a meaningless intermediate total. Interested code should be able to subscribe to changes of count, size and total and be told the old and new values. There should also be a way to change both factors in one step, so observers see only the real before and after totals.

The class keeps total as a derived value. The full constructor computes size*count, and setCount and setSize each recompute count*size right after storing their factor. That keeps the invariant, but it keeps it silently. Anything that displays total, or reacts to it, has to poll getTotal and compare the result with a remembered value. Nothing tells it that the number moved. For a bean whose whole point is that one field follows two others, that gap matters most for total, because no caller ever writes total and so no caller has a natural place to raise the alarm.

There is a second, quieter problem. The only way to change both factors is two calls in a row, and between them the object holds a product of one new and one old factor. With count 3 and size 4 (total 12), moving to count 6 and size 2 gives 24 after setCount(6) and 12 after setSize(2). Once anyone observes total, that transient 24 is a false reading that a view would flash or an alarm might act on.

I want standard property-change notification for the three numeric properties whose relationship the class owns: count, size and total. The platform already ships java.beans.PropertyChangeSupport and PropertyChangeListener. They handle listener lists, per-property registration and the rule that an event whose old and new values are equal is not delivered. Writing my own listener interface and list would duplicate that and give callers something unfamiliar. Passing a callback into the constructor would tie listening to creation, which does not fit how the object is used. It is built empty and filled through setters when loaded from the database, and built in one go from the full constructor elsewhere.

The support object lives in a new field that stays null until the first listener registers. Most instances are short-lived records read from storage or shown once, and they never need a listener list. Allocating one per instance would be waste. A private helper that takes the property name plus old and new int values checks for null and delegates to firePropertyChange. The int overload of that method already suppresses equal values, so I don't repeat that test.

The field has to be transient. The class is Serializable, and PropertyChangeSupport would try to serialise whatever listeners it holds. Those are typically views or activities that are not serialisable, and they should never travel with the data anyway. A deserialised copy therefore starts with no listeners and lazily creates its own support on first registration. The serialised fields themselves, including total, keep their current form.

setCount and setSize each capture the previous factor and the previous total, store the new factor, recompute total exactly as today, and then announce the factor change followed by the total change. Announcing after the state is fully updated matters. A listener that calls getTotal from inside a "count" event already sees the consistent new product. The new setCountAndSize stores both factors before recomputing and before announcing anything. In the example above, it reports count 3→6 and size 4→2, but no total event at all, because total goes from 12 to 12. A listener on total alone hears nothing, which is the truth.

Property names are exposed as public constants so that listeners registering for a single property don't have to spell strings. The event names are exactly "count", "size" and "total", which match the getters in the usual bean style. I also add the per-property overloads of add and remove, since a view that only cares about total should not have to filter count and size events itself.

The constructors do not fire anything. The full constructor still sets total and flag as before, and no listener can exist yet at that point. The empty constructor still leaves every field at its default. The database loader builds an empty instance and then calls setCount and setSize. Those calls run with no support object, so they cost one null check each and produce the same state as today. The screen that builds a timer record through the seven-argument constructor is equally unaffected. The other setters (note, unit, status, mode, name, flag, and the no-op setReserved) stay as they are. They are plain stored values, and the class has no invariant tying them to anything, so I keep this change to the derived relationship.

Overflow stays as documented: the int product wraps. The events carry the wrapped values, because those are what getTotal returns. For example, count 65536 and size 65536 give total 0, so moving into that state from total 0 produces no total event. That is consistent with what a reader of getTotal would see, and I extend the field comment so it states when events are sent rather than changing the arithmetic.

One compatibility point needs thought. Adding public methods changes the default serialVersionUID of a class that declares none. Persistent storage probably goes through the column values the store writes, not through Java serialisation. Serialised instances are probably only handed between screens of the same running build, so both ends agree. I therefore don't pin a version id here, but it is worth confirming that nothing writes these objects to disk as serialised streams. Thread safety is unchanged in spirit. The class was never synchronised, and the lazy creation of the support object assumes registration happens on one thread, which is how UI code normally behaves.

Tests should pin down several behaviours. A listener on "total" receives 12→15 when setSize(5) follows count 3 and size 4. setCount(3) on that same object delivers nothing. setCountAndSize(6, 2) from count 3 and size 4 delivers count and size events but no total event. After setCount(6) alone, getTotal is already 24 inside the listener callback. Removing a listener stops delivery. A serialised and deserialised copy keeps count, size and total but notifies no one.

The header comment is updated to say that both factors can now change together and that listeners are transient. The total field comment is updated to mention the event. Every other existing comment stays true.

@@ -1,13 +1,21 @@
 /*
  * Groups a probe's count, size, name, note, unit, status and mode into a Serializable bean and
  * keeps total equal to size times count. The full constructor, setCount and setSize each recompute
- * total, so the two factors can be changed in any order.
+ * total, so the two factors can be changed in any order. setCountAndSize changes both factors at
+ * once. Registered PropertyChangeListeners hear about every change to count, size and total; the
+ * listeners are transient and are not carried through serialization.
  */
 package app.meat;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 
 public class ProbeSettings implements Serializable {
+    public static final String PROPERTY_COUNT = "count";
+    public static final String PROPERTY_SIZE = "size";
+    public static final String PROPERTY_TOTAL = "total";
+
     private int count;
     private String note;
     private int size;
@@ -16,11 +24,17 @@
     private String status;
     /**
      * Derived and never set directly: count 3 and size 4 give 12, and a later setSize(5) makes it
-     * 15. The int product wraps on overflow.
+     * 15. The int product wraps on overflow. Every time it takes a new value, listeners receive a
+     * "total" event carrying the old and new products.
      */
     private int total;
     private String mode;
     private int flag;
+    /**
+     * Created on first registration; transient so a deserialized copy starts without listeners
+     * instead of dragging the sender's listeners along.
+     */
+    private transient PropertyChangeSupport changes;
 
     /**
      * Leaves every field at its default, so total and flag both start at 0 here.
@@ -52,8 +66,12 @@
     }
 
     public void setCount(int count) {
+        int oldCount = this.count;
+        int oldTotal = total;
         this.count = count;
         total = count*size;
+        fire(PROPERTY_COUNT, oldCount, count);
+        fire(PROPERTY_TOTAL, oldTotal, total);
     }
 
     public void setNote(String note) {
@@ -88,8 +106,28 @@
     }
 
     public void setSize(int size) {
+        int oldSize = this.size;
+        int oldTotal = total;
         this.size = size;
         total = count*size;
+        fire(PROPERTY_SIZE, oldSize, size);
+        fire(PROPERTY_TOTAL, oldTotal, total);
+    }
+
+    /**
+     * Changes both factors before announcing anything, so listeners see a single total event going
+     * straight from the old product to the new one instead of a mixed intermediate product.
+     */
+    public void setCountAndSize(int count, int size) {
+        int oldCount = this.count;
+        int oldSize = this.size;
+        int oldTotal = total;
+        this.count = count;
+        this.size = size;
+        total = count*size;
+        fire(PROPERTY_COUNT, oldCount, count);
+        fire(PROPERTY_SIZE, oldSize, size);
+        fire(PROPERTY_TOTAL, oldTotal, total);
     }
 
     public void setUnit(String unit) {
@@ -120,4 +158,41 @@
         return size;
     }
 
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        if (changes == null) {
+            changes = new PropertyChangeSupport(this);
+        }
+        changes.addPropertyChangeListener(listener);
+    }
+
+    public void addPropertyChangeListener(String property, PropertyChangeListener listener) {
+        if (changes == null) {
+            changes = new PropertyChangeSupport(this);
+        }
+        changes.addPropertyChangeListener(property, listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        if (changes != null) {
+            changes.removePropertyChangeListener(listener);
+        }
+    }
+
+    public void removePropertyChangeListener(String property, PropertyChangeListener listener) {
+        if (changes != null) {
+            changes.removePropertyChangeListener(property, listener);
+        }
+    }
+
+    /**
+     * Announces a change once the new state is fully stored; equal old and new values are not
+     * delivered.
+     */
+    private void fire(String property, int oldValue, int newValue) {
+        PropertyChangeSupport support = changes;
+        if (support != null) {
+            support.firePropertyChange(property, oldValue, newValue);
+        }
+    }
+
 }
